When someone is partway through a long terms text and the dialog is recreated, for instance because the device rotates, the text comes back but always from its first line. The reader then has to find their place again in a long legal document. The dialog should reopen with the passage that was at the top of the visible area still in view, even when the new screen width breaks the lines differently. Opening the dialog for the first time should still start at the top, and callers should not have to do anything new.

The dialog already treats recreation as something it must survive: onSaveInstanceState writes content under the key "content", so the same terms can be rendered again. The reading position gets no such care. The description uses a ScrollingMovementMethod, so how far the reader has come is only the scroll offset of tvDescription, and nothing writes that to the bundle. A recreated view is a new TextView whose scroll offset is zero, so the reader is sent back to the first line.

The obvious approach is to store getScrollY() and apply it again. I reject that because a pixel offset only means something for one line width. Rotation is the most likely cause of recreation, and a wider text area packs more characters into each line, so the same pixel offset lands on a much later passage. What stays stable is the text itself, so I save the character offset at which the top visible line starts and turn it back into a vertical position using whatever layout the new view has.

Suppose the text has 8000 characters without forced breaks, each line is 60 pixels high, and portrait fits 40 characters per line. A reader at scroll offset 6000 has line 100 at the top, which starts at character 4000. Landscape fits 80 characters per line. Today the recreated dialog shows offset 0. Restoring raw pixels would put line 100 of the new layout at the top, which is character 8000, the very end. With the character offset, 4000 falls on line 50, whose top is 3000 pixels, and the same passage is back in view.

The other direction needs a bound. Take the same text in landscape with 600 pixels of visible height: it is 6000 pixels high, so the end is at offset 5400, line 90, character 7200. Back in portrait that character is on line 180, with its top at 10800. If 1800 pixels are visible there, the furthest useful offset is 12000 minus 1800, or 10200. TextView.scrollTo does not limit the value by itself, so without a bound the reader would see blank space below the last line. I therefore cap the target at the layout height minus the visible height, and never let that cap go below zero, so text that fits entirely stays at the top.

Timing matters as well. In onCreateView the TextView has not been measured, so getLayout() is probably still null and there are no lines to look up. I post the scroll on the view, which makes it run after the view is attached and has been through its first layout pass. If the layout is still missing at that point, the method simply returns and the text stays at the top.

Saving has a matching gap. onSaveInstanceState can run before the description exists or before it has been laid out, for example when a restored fragment is saved again without ever being shown. Reporting zero then would throw away a good position. I keep the restored value in a field and write it back whenever there is no layout to ask. A bundle without the new key yields 0 from getInt, which is the top, and a first opening has no bundle at all, so it skips the restore completely.

Nothing changes for callers. The two registration screens create the dialog with its constructor and call setData with three arguments, and that remains all they need to do. The key "content" keeps its name and meaning, and the position gets a key of its own beside it. The class comment says that content is the only field saved, so it has to be corrected along with the behaviour.

A test should open the dialog with long text, scroll it, recreate the fragment at another width, and check that the character saved as the top line's start lies on the line now at the top. Further cases should cover the cap near the end, a first opening at offset 0, and a second save before layout that keeps the earlier value. One limitation I accept is that the position snaps to a line start, so repeated rotations can drift back by a line or so, which is harmless for reading.

@@ -2,9 +2,9 @@
  * Shows HTML text in a frameless dialog that covers 90 percent of the screen and closes from a
  * close icon or a cancel button. A caller creates it with newInstance, passes the text with
  * setData, then shows it. onCreateDialog builds the sized window, and onCreateView inflates
- * dialog_terms, wires the buttons through bindViewsByRBKPlugin and renders the text. Of the
- * fields, only content is written to the saved bundle, under the key "content", so the text
- * survives when the fragment is recreated.
+ * dialog_terms, wires the buttons through bindViewsByRBKPlugin and renders the text. The saved
+ * bundle holds content, under the key "content", and the reading position, under the key
+ * "readingOffset", so both the text and the reader's place survive when the fragment is recreated.
  */
 package com.quarefen.myviettel.login_register_v3.login.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     private String content;
     private String title;
     private  boolean isScreenRegister;
+    /**
+     * Reading position restored from the saved bundle, as the index of a character in the
+     * rendered text; 0 is the top.
+     */
+    private int readingOffset;
 
     public MVTermsDialog() {
     }
@@ -162,6 +168,17 @@
 
         // Lets long text scroll inside the TextView itself.
         tvDescription.setMovementMethod(new ScrollingMovementMethod());
+
+        // Lines exist only after the first layout pass, so the scroll is posted to run after it.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt("readingOffset");
+            tvDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
         return root;
     }
 
@@ -169,6 +186,34 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        outState.putInt("readingOffset", findReadingOffset());
+    }
+
+    /**
+     * Start of the top visible line. A character index is used rather than pixels because a new
+     * screen width breaks the lines differently. Without a layout the restored value is kept.
+     */
+    private int findReadingOffset() {
+        Layout layout = tvDescription == null ? null : tvDescription.getLayout();
+        if (layout == null)
+            return readingOffset;
+
+        return layout.getLineStart(layout.getLineForVertical(tvDescription.getScrollY()));
+    }
+
+    /**
+     * Brings the line holding readingOffset to the top, but never scrolls past the end of the text.
+     */
+    private void scrollToReadingOffset() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null)
+            return;
+
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        int visibleHeight = tvDescription.getHeight()
+                - tvDescription.getTotalPaddingTop() - tvDescription.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tvDescription.scrollTo(tvDescription.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     /**
